Restyling the bike-station sheet and its list rows repeats work that changes nothing. Every time a row's divider is styled, its background is recolored again, even when it already has the configured color. Every time the sheet is shaped, it gets a freshly built background, even when radii and color are the same as before. Rows are styled while the user scrolls, so this should be cheap. Repeated styling with unchanged values should leave the existing background in place. A newly loaded design, or a background replaced by other code, must still take effect on the next call.

The cost I care about is in the methods that probably run once per list row, and in the sheet shape, which the shared mobility fragment applies to its station sheet. Rows get bound again and again while a list scrolls, so anything configureDivider does is multiplied by every bind. The sheet shape is called less often, but it has the same weakness in a simpler form, so I want to treat the two together.

In configureDivider, whenever underlineColor resolves to a color, the current background goes through ImageUtil.changeImageColor and the result is set as the new background. Nothing checks whether that background is already the product of the same operation. On a recycled row, the input to the recoloring is therefore the output of the previous recoloring. How expensive changeImageColor is depends on its implementation, but it is at least a drawable operation, and it probably allocates.

configureBottomSheetShape always builds a new GradientDrawable and assigns it. Replacing a background makes the view redraw and rerun its background setup, even if the new drawable looks identical to the old one. The method also goes through config five times, once per corner and once for the color, and config is computed on every access with no backing field. configureArrow and configureDivider each repeat the same walk to listElement twice.

The cause is that neither method knows what it did to the view last time. The missing piece is a small record per view: which drawable was put there, and which values it was made from. With that, a call can tell that the view already looks as configured and skip the drawable work. I keep the record in a WeakHashMap called appliedBackgrounds, with the View as key and an AppliedBackground as value.

The obvious alternative is to resolve the design values once and keep them until a new configuration arrives. I don't want that. toDp probably depends on the display density, and getColor may depend on more than the configuration object, so stored results could go stale in ways that are hard to see. Resolving the values on every call is cheap next to drawable work, and it means a newly loaded configuration shows up on the next call, as the comment on config promises.

Another alternative is to store only the color per view and compare that. It fails as soon as other code sets a different background on the view: the color would match and the new background would stay untinted. So isCurrent first compares view.background with the remembered drawable by identity. Only the exact instance this object put there counts, and any foreign background leads to a fresh recolor or a fresh shape.

Take a divider whose underlineColor resolves to 0xFFCCCCCC. Today the first bind recolors the original background, and the second and third binds recolor the already grey result again, which makes three calls to changeImageColor. With the record, the first bind recolors and remembers the resulting background with 0xFFCCCCCC. The second and third binds find the same instance and the same color, so changeImageColor runs once. If a new design then resolves to 0xFF000000, the color comparison fails and the current background is recolored, just as it is now.

For the sheet, take topLeft and topRight of 16 with the bottom corners unset, and suppose toDp turns 16 into 48. The eight radii are four times 48 followed by four times 0. Today a second call builds another drawable from those same numbers and swaps it in. In the new version the second call still computes the array, finds it equal to the remembered one through Arrays.equals, sees the same color, and keeps the existing drawable. If the density changes so that 16 becomes 56, the arrays differ and a new drawable is built.

Missing values need no special handling. An unresolved background color is null, and null equals null in the comparison, so an unfilled sheet is recognized as unchanged too. When the color goes from a value to null, the comparison fails and a new drawable without a fill replaces the old one. That is one reason I build a new drawable instead of changing the old one in place: no earlier fill can survive. For the divider, an unresolved color still means that the background is not touched at all.

Some work has to stay outside the check. The sheet's bottom padding is still set to 0 on every call, because other code may have changed the padding without touching the background. The divider height is likewise still written every time from underlineWidth, with 0 as the default. Both are cheap, and tying them to the background check would let a new width be ignored whenever the color stayed the same.

Memory needs some thought, because an object lives as long as the process. The map's keys are weak, so an entry does not keep a view alive by itself. The values hold a Drawable strongly, which would be a problem if the drawable led back to the view, but Android's Drawable keeps its callback in a weak reference. Discarded rows can therefore still be collected. WeakHashMap is not thread-safe, but backgrounds have to be set on the main thread anyway, and I say so in the header comment, which can no longer claim that the methods share no state.

Two differences can be noticed from outside. A repeated call with unchanged values now leaves the same drawable instance on the view, so a change that other code made inside that instance, such as a different alpha, is no longer overwritten. I consider that unlikely here, but it should be checked. And if changeImageColor blends a translucent color into the image, repeated binds no longer add it again on top of itself, which is closer to what the design asks for.

The repeated config walks are a smaller matter, but they sit in the same methods. Reading bottomSheet or listElement once into a local removes them, and it also means that the icon and tint in configureArrow, or the color and width in configureDivider, come from one and the same configuration. The values passed on are otherwise the same.

A test should style the same divider view twice with one design and check that the background is the same instance after both calls, then load a design with another underlineColor and check that the recoloring happens again. It should also replace the background between two calls and expect the replacement to be recolored. For the sheet, it should cover equal radii and color, one changed corner, and a color that becomes null. It should also change underlineWidth alone and confirm that the height follows.

@@ -3,11 +3,13 @@
  * Every method reads the shared `config` getter, finds its own entry under bottomSheet or
  * bottomSheet.listElement, and passes it through a DesignHelper converter before applying it with
  * setStyle, an image setter or background changes. Missing entries reach those converters as null,
- * while numeric sizes fall back to 0. The methods share no state, so they can run in any order
- * once the views exist.
+ * while numeric sizes fall back to 0. The only state kept is which background was last put on
+ * which view, so the methods can run in any order once the views exist. They belong on the main
+ * thread.
  */
 package de.norlalin.util.design.designHelpers
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 
@@ -21,8 +23,30 @@
 import de.norlalin.ui.view.ViewText
 import de.norlalin.ui.view.shadowlayout.ShadowLayout
 import de.norlalin.util.design.ImageUtil
+import java.util.Arrays
+import java.util.WeakHashMap
 
 object MapNextBikeStationDesignHelper {
+
+    /**
+     * The background last put on each view, with the values it was made from. The keys are weak and
+     * a drawable refers to its view only weakly, so discarded views can still be collected.
+     */
+    private val appliedBackgrounds = WeakHashMap<View, AppliedBackground>()
+
+    private class AppliedBackground(
+        private val background: Drawable?,
+        private val color: Int?,
+        private val radii: FloatArray? = null
+    ) {
+        /**
+         * The drawable is compared by identity, so a background set by other code never matches.
+         */
+        fun isCurrent(view: View, color: Int?, radii: FloatArray? = null): Boolean =
+            view.background === background &&
+                this.color == color &&
+                Arrays.equals(this.radii, radii)
+    }
 
     /**
      * Computed on every access with no backing field, so a newly loaded design configuration shows
@@ -46,41 +70,43 @@
     }
 
     /**
-     * Each call builds a new GradientDrawable that replaces the view's background. Every radius
-     * goes through DesignHelper.toDp, with 0 as the default, so an unconfigured corner stays
-     * square.
+     * Puts a new GradientDrawable on the view, unless the view still has the one built earlier from
+     * the same radii and color. Every radius goes through DesignHelper.toDp, with 0 as the default,
+     * so an unconfigured corner stays square.
      */
     fun configureBottomSheetShape(view: View) {
-        val bottomLeftCornerRadius =
-            DesignHelper.toDp(config?.bottomSheet?.cornerRadius?.bottomLeft ?: 0).toFloat()
-        val bottomRightCornerRadius =
-            DesignHelper.toDp(config?.bottomSheet?.cornerRadius?.bottomRight ?: 0).toFloat()
-        val topLeftCornerRadius =
-            DesignHelper.toDp(config?.bottomSheet?.cornerRadius?.topLeft ?: 0).toFloat()
-        val topRightCornerRadius =
-            DesignHelper.toDp(config?.bottomSheet?.cornerRadius?.topRight ?: 0).toFloat()
-        val backGroundColor = DesignHelper.getColor(config?.bottomSheet?.backgroundColor)
+        val bottomSheet = config?.bottomSheet
+        val cornerRadius = bottomSheet?.cornerRadius
+        val bottomLeftCornerRadius = DesignHelper.toDp(cornerRadius?.bottomLeft ?: 0).toFloat()
+        val bottomRightCornerRadius = DesignHelper.toDp(cornerRadius?.bottomRight ?: 0).toFloat()
+        val topLeftCornerRadius = DesignHelper.toDp(cornerRadius?.topLeft ?: 0).toFloat()
+        val topRightCornerRadius = DesignHelper.toDp(cornerRadius?.topRight ?: 0).toFloat()
+        val backGroundColor = DesignHelper.getColor(bottomSheet?.backgroundColor)
 
         // GradientDrawable takes eight values, an x and y radius for each corner. Repeating each
         // value gives round corners: topLeft 16 becomes the pair (toDp(16), toDp(16)).
-        val gradientDrawable = GradientDrawable().apply {
-            // Radii pairs in order: top-left, top-right, bottom-right, bottom-left
-            cornerRadii = floatArrayOf(
-                topLeftCornerRadius,
-                topLeftCornerRadius,
-                topRightCornerRadius,
-                topRightCornerRadius,
-                bottomRightCornerRadius,
-                bottomRightCornerRadius,
-                bottomLeftCornerRadius,
-                bottomLeftCornerRadius
-            )
-            // Without a configured color, no fill is set on the drawable.
-            backGroundColor?.let {
-                setColor(backGroundColor)
+        // Radii pairs in order: top-left, top-right, bottom-right, bottom-left
+        val radii = floatArrayOf(
+            topLeftCornerRadius,
+            topLeftCornerRadius,
+            topRightCornerRadius,
+            topRightCornerRadius,
+            bottomRightCornerRadius,
+            bottomRightCornerRadius,
+            bottomLeftCornerRadius,
+            bottomLeftCornerRadius
+        )
+        if (appliedBackgrounds[view]?.isCurrent(view, backGroundColor, radii) != true) {
+            val gradientDrawable = GradientDrawable().apply {
+                cornerRadii = radii
+                // Without a configured color, no fill is set on the drawable.
+                backGroundColor?.let {
+                    setColor(backGroundColor)
+                }
             }
+            view.background = gradientDrawable
+            appliedBackgrounds[view] = AppliedBackground(gradientDrawable, backGroundColor, radii)
         }
-        view.background = gradientDrawable
         // Only the bottom padding is forced to 0, and the other three sides keep their current
         // values.
         view.setPadding(view.paddingLeft,view.paddingTop,view.paddingRight,0)
@@ -169,18 +195,27 @@
      * The arrow's image and tint both come from listElement and are resolved separately.
      */
     fun configureArrow(viewImage: ViewImage) {
-        viewImage.setImageFromFirebase(config?.bottomSheet?.listElement?.arrowIcon, DesignHelper.getColor(config?.bottomSheet?.listElement?.arrowIconColor))
+        val listElement = config?.bottomSheet?.listElement
+        viewImage.setImageFromFirebase(
+            listElement?.arrowIcon,
+            DesignHelper.getColor(listElement?.arrowIconColor)
+        )
     }
     /**
      * The tint is applied only when underlineColor resolves, and the recolored result of the
-     * current background replaces it.
+     * current background replaces it. A view that still has that result in the same color is not
+     * recolored again.
      */
     fun configureDivider(view: View){
-        DesignHelper.getColor(config?.bottomSheet?.listElement?.underlineColor)?.let {
-            view.background = ImageUtil.changeImageColor(view.background, it)
+        val listElement = config?.bottomSheet?.listElement
+        DesignHelper.getColor(listElement?.underlineColor)?.let {
+            if (appliedBackgrounds[view]?.isCurrent(view, it) != true) {
+                view.background = ImageUtil.changeImageColor(view.background, it)
+                appliedBackgrounds[view] = AppliedBackground(view.background, it)
+            }
         }
         // The height becomes toDp(underlineWidth), or toDp(0) when no width is set. The view must
         // already have layout params.
-        view.layoutParams.height = DesignHelper.toDp(config?.bottomSheet?.listElement?.underlineWidth?:0)
+        view.layoutParams.height = DesignHelper.toDp(listElement?.underlineWidth?:0)
     }
 }
